Tapping a GPU blur type does not give a predictable picture. Radial blur is computed from the bitmap currently displayed, so repeated taps or a switch from another blur can stack one blur on another. Zoom and motion have the opposite problem: when their filter is already set, a tap resets the photo view but applies no blur again. Choosing zoom, motion or radial should always show that blur, computed from the original bitmap at the strength the user set. Tapping a type whose filter is already in use should keep that filter, radial included.

The three GPU blur types look alike but follow two different rules. Zoom and motion act only when `currentFilter` is not already of their type, and they load `originalBitmap`. Radial has no such check, and it loads `displayBitmap.value`. What the user gets therefore depends on which item was tapped and on what was tapped before it, although the same kind of action should give the same kind of result.

The radial case is the clearest fault. The branch checks that `originalBitmap` is not null, then ignores it and feeds the displayed bitmap to the GPU image. The displayed bitmap is probably the output of the last render, because the zoom branch has a comment saying that it reloads the original precisely to avoid starting from earlier blurred output. If that holds, every radial tap blurs a picture that is already blurred.

Take a stored strength of 10 and two taps on radial, starting from an unblurred display. Under the present lines the first tap renders the clean picture at 10. The second tap loads whatever `displayBitmap.value` then holds, most likely the first result, and applies 10 again on top, so the picture is softer although the user did not touch the strength. Under the new lines both taps load `originalBitmap` and apply 10 once, so the second tap gives the same input and strength as the first.

Zoom and motion fail in the other direction. The header states that a tap resets the photo view to the fragment's source bitmap. With a zoom filter already in `currentFilter`, the condition is then false, so the image is not loaded and `setBlurStrength` is not called. The photo has been reset, but this branch does nothing to bring the blur back. At strength 10, a second zoom tap makes no call to `setBlurStrength` today; afterwards it makes one, with 10.

The same skip can matter when the user moves between types. Going from zoom to normal calls `reapplyBlur`, and a return to zoom checks `currentFilter` again. Whether `reapplyBlur` replaces `currentFilter` still has to be checked in the view model. If it does not, the return to zoom skips the work as well, and the GPU image may hold something else by then. Reloading the original on every tap makes the result independent of that detail.

The cause is that one condition answers two separate questions: whether a new filter object is needed, and whether the picture has to be rendered. Only the first depends on the type of `currentFilter`. I want to separate them, so that loading the bitmap and applying the strength always happen when a bitmap and a context exist, while the type check decides only whether a filter is created.

The simplest alternative is to drop the checks from zoom and motion and build a new filter on each tap, as radial does now. I decide against it because a filter object may carry settings other than the strength, such as a centre or an angle, and the existing comment says that repeated taps are meant to keep the existing state. Reusing the object preserves whatever it holds. Radial gets the same check, which means a repeated radial tap now keeps its filter where it used to replace it. That is a deliberate difference, and it makes the three types consistent.

I could also correct each branch separately, but the sequence of clearing the image, loading the original, settling the filter and applying the strength would then be written three times. Separate copies are what let radial differ from the other two. One private function, `renderFromOriginal`, can own the sequence and take a small lambda that settles the filter. Each branch then says only what is specific to it, namely which class it checks for and how it constructs that class.

The lambda receives the original bitmap because the motion filter needs its width and height. For an original of 1200 by 800, the motion filter is still created with 1200 and 800, now from a local non-null value, so the two non-null assertions are no longer needed. The lambda assigns `currentFilter` itself instead of returning a filter, so I do not have to state a common filter type in this class. The bitmap parameter does require an import of `android.graphics.Bitmap`.

The order inside the function matters. The image is cleared and replaced first, then the filter is settled, and `setBlurStrength` comes last so that it acts on the right filter and the right bitmap. That is the order the present branches use. When `originalBitmap` is null or the fragment has no context, the function returns before it touches the GPU image, which matches the present conditions. The extra cost is one render for a repeated zoom or motion tap, a cost that radial already pays today.

One limit remains. A motion filter that is kept also keeps the dimensions it was created with, so if the original bitmap could be replaced by one of another size while the listener lives, the filter would be out of date. The present check has the same limit, and I leave it alone. The constructor does not change either, so `BlurFragment`, which assigns `BlurTypeSelectedListener(this)` to its adapter, needs no adjustment. The header comment does need new wording, since it says that a bitmap is loaded under a new filter.

A test should tap radial twice with different bitmaps in `originalBitmap` and `displayBitmap`, and check that the GPU image receives the original both times and that the filter instance is the same after the second tap. For zoom and motion, it should check that a second tap calls `setBlurStrength` again with the stored value and keeps the filter. A switch from zoom to radial should create a radial filter over the original. Finally, a tap with a null `originalBitmap` should leave the GPU image and `currentFilter` untouched.

@@ -1,13 +1,15 @@
 /*
  * Handles a tap on a blur-type item. It resets the photo view to the fragment's source bitmap and
  * sets the blur view's type. Normal, linear and circle types re-apply the view model's blur; zoom,
- * motion and radial instead load a bitmap into the view model's GPU image under a new filter. It
+ * motion and radial instead load the original bitmap into the view model's GPU image on every tap,
+ * create the matching filter unless it is already set, and re-apply the stored strength. It
  * then marks the tapped item active in the filter list and logs one analytics event per type. All
  * state goes through the fragment's binding and view model, so the binding must be non-null when a
  * tap arrives.
  */
 package unnamed
 
+import android.graphics.Bitmap
 import android.view.View
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageZoomBlurFilter
 
@@ -37,49 +39,28 @@
             fragment.getViewModel().reapplyBlur(fragment.requireContext(), false)
         } else if (bm.type == BlurType.ZOOM) {
             val viewModel = fragment.getViewModel()
-            val context = fragment.context
-            // Zoom rebuilds only when the current filter is not already a zoom filter, so repeated
-            // taps keep the existing state; fragment.context is null once detached, which also
-            // skips the rebuild.
-            if (viewModel.originalBitmap != null && context != null &&
-                viewModel.currentFilter !is GPUImageZoomBlurFilter
-            ) {
-                // Clearing and reloading the GPU image makes the new filter start from the
-                // original bitmap, not from earlier blurred output.
-                viewModel.gpuImage.deleteImage()
-                viewModel.gpuImage.setImage(viewModel.originalBitmap)
-                viewModel.currentFilter = GPUImageZoomBlurFilter()
-                // Applies the stored strength to the new filter, so switching type keeps the
-                // strength the user set.
-                viewModel.setBlurStrength(viewModel.blurStrength, context)
+            // A filter that already has the tapped type is kept, here and below, so repeated taps
+            // do not lose its settings.
+            renderFromOriginal {
+                if (viewModel.currentFilter !is GPUImageZoomBlurFilter) {
+                    viewModel.currentFilter = GPUImageZoomBlurFilter()
+                }
             }
         } else if (bm.type == BlurType.MOTION) {
             val viewModel = fragment.getViewModel()
-            val context = fragment.context
-            if (viewModel.originalBitmap != null && context != null &&
-                viewModel.currentFilter !is GPUImageMotionBlurFilter
-            ) {
-                viewModel.gpuImage.deleteImage()
-                viewModel.gpuImage.setImage(viewModel.originalBitmap)
-                // The filter is sized from the original bitmap; the non-null assertions rely on
-                // the check above.
-                viewModel.currentFilter =
-                    GPUImageMotionBlurFilter(
-                        viewModel.originalBitmap!!.width,
-                        viewModel.originalBitmap!!.height,
-                    )
-                viewModel.setBlurStrength(viewModel.blurStrength, context)
+            renderFromOriginal { original ->
+                if (viewModel.currentFilter !is GPUImageMotionBlurFilter) {
+                    // The filter is sized from the original bitmap.
+                    viewModel.currentFilter =
+                        GPUImageMotionBlurFilter(original.width, original.height)
+                }
             }
         } else if (bm.type == BlurType.RADIAL) {
             val viewModel = fragment.getViewModel()
-            val context = fragment.context
-            // Unlike zoom and motion, radial has no current-filter check, so every tap rebuilds
-            // it, and it loads the displayed bitmap rather than the original.
-            if (viewModel.originalBitmap != null && context != null) {
-                viewModel.gpuImage.deleteImage()
-                viewModel.gpuImage.setImage(viewModel.displayBitmap.value)
-                viewModel.currentFilter = GPUImageRadialBlurFilter()
-                viewModel.setBlurStrength(viewModel.blurStrength, context)
+            renderFromOriginal {
+                if (viewModel.currentFilter !is GPUImageRadialBlurFilter) {
+                    viewModel.currentFilter = GPUImageRadialBlurFilter()
+                }
             }
         }
         // True only for motion; choosing any other type resets it to false.
@@ -110,4 +91,19 @@
             BlurType.ZOOM -> AnalyticsEventLogger.addEvent(AnalyticsEvent.BLUR_ZOOM)
         }
     }
+
+    // Loads the original bitmap into the GPU image, lets chooseFilter settle the current filter
+    // and applies the stored strength. Does nothing without an original bitmap or once the
+    // fragment is detached.
+    private fun renderFromOriginal(chooseFilter: (Bitmap) -> Unit) {
+        val viewModel = fragment.getViewModel()
+        val original = viewModel.originalBitmap ?: return
+        val context = fragment.context ?: return
+        // Reloaded on every tap, so the blur never starts from earlier blurred output.
+        viewModel.gpuImage.deleteImage()
+        viewModel.gpuImage.setImage(original)
+        chooseFilter(original)
+        // Switching type keeps the strength the user set.
+        viewModel.setBlurStrength(viewModel.blurStrength, context)
+    }
 }
